The part of the text view that shortens over-long text until it fits with "..." is hard to follow. Its stopping rules are split between the loop condition and a break nested two levels down, and the measuring step is written twice. Make it readable at a glance, so that later changes to the cutting rules are safe. The text shown must stay exactly the same for every input.

The loop in `ellipsize` takes a first guess at the shortened text, builds a layout for it with the dots added, and keeps shortening while that layout has more than `max_lines` lines. It measures once before the loop and again at the bottom of each pass, so the two `layout = buildLayout(workingText + ELLIPSIS)` statements have to stay in step. The second way out, running out of text, sits inside two nested ifs as a break. A reader has to put the real stopping rule together from three places, and `lastSpace` sometimes holds the index of a code point rather than of a space.

The loop really has one rule: shorten while there is text left and the text plus dots is still too tall. I want both halves in the loop condition, with the measuring done there, so the priming statement, its twin and the break all go away. How to remove one trailing piece is a separate question that touches neither the layout nor any field, so it fits a small private static helper, `dropLastWord`. A do-while would also merge the two measurements, but it would shorten before the first check and lose a word whenever the first guess already fits. Keeping everything inline with a boolean flag would only move the nesting around.

Take "alpha beta" where the text with dots is too tall but "alpha..." fits. Today the last space is at index 5, the text becomes "alpha", the layout is rebuilt, and the loop ends with "alpha...". With the new condition the same cut at 5 happens in the helper, the next check passes, and the result is again "alpha...". For a single unbroken word of "ab" followed by an emoji stored as a surrogate pair, the length is 4, there is no space, and stepping back one code point gives 2 in both versions, so "ab" is left and the pair is never split.

The edge that needs care is a view so narrow that even the dots alone take too many lines. Today the empty string is measured with the dots, found too tall, and the inner length check breaks out, leaving "...". In the new condition the length test comes first, so the loop stops without that last measurement and still yields "...". That order also protects the helper: `offsetByCodePoints` with -1 on an empty string would throw, and the loop never passes one in. The only difference is one layout fewer in that case, which changes nothing on screen.

The cinema detail screen calls `toggleExpanded` and then reads `isEllipsized`; `ellipsized` is still set to true right after the dots are appended, so that branch behaves as before. A test should pin the three cases above: a cut at a space, an unbroken word ending in a surrogate pair, and a width where only the dots remain. It should also cover a first guess that already fits, which must come back with no word dropped.

@@ -146,22 +146,10 @@
 				// e.g. with a limit of 2 and line two ending at offset 40, the first 39 characters
 				// are kept before "..." is tried.
 				workingText = mFullText.substring(0, layout.getLineEnd(max_lines - 1) - 1).trim();
-				layout = buildLayout(workingText + ELLIPSIS);
 				// 逐词删除，直到加上省略号后不超过最大行数
-				while (layout.getLineCount() > max_lines) {
-					// Drops one trailing word per pass, or one trailing character when no space
-					// is left.
-					int lastSpace = workingText.lastIndexOf(' ');
-					if (lastSpace == -1) {
-						if (workingText.length() == 0) {
-							break;
-						}
-						// With no space left, the cut moves to the start of the last code point,
-						// so a surrogate pair is removed whole.
-						lastSpace = workingText.offsetByCodePoints(workingText.length(), -1);
-					}
-					workingText = workingText.substring(0, lastSpace);
-					layout = buildLayout(workingText + ELLIPSIS);
+				while (workingText.length() > 0
+						&& buildLayout(workingText + ELLIPSIS).getLineCount() > max_lines) {
+					workingText = dropLastWord(workingText);
 				}
 				workingText = workingText + ELLIPSIS;
 				ellipsized = true;
@@ -189,6 +177,20 @@
 		}
 	}
 
+	/**
+	 * Returns text without its last word, or without its last character when it has no space.
+	 * The text must not be empty.
+	 */
+	private static String dropLastWord(String text) {
+		int cut = text.lastIndexOf(' ');
+		if (cut == -1) {
+			// With no space left, the cut moves to the start of the last code point,
+			// so a surrogate pair is removed whole.
+			cut = text.offsetByCodePoints(text.length(), -1);
+		}
+		return text.substring(0, cut);
+	}
+
 	private Layout buildLayout(String workingText) {
 		// Width is the view's width minus left and right padding, so results depend on the view
 		// having been laid out.
